When the hall-of-fame page is refreshed, parts of a row that depend on its rank info can keep what an earlier bind left behind. The cover background and join button keep an old image when the new one is missing or fails, and a slow earlier download can replace a newer image. A cover once capped at 690dp stays that tall, and the list's extra bottom padding never goes away. Each bind should show only what its own rank info calls for, with the default pictures displayed whenever no image is available, including during loading. A refresh with unchanged images should not flicker.

The values that matter here all come from `curRankInfo`: `mainBackgroundUrl` for the cover, `gloryButtonUrl` for the join button, and whether the object exists at all for the list's bottom padding. Rows in a RecyclerView are bound repeatedly, so each bind has to settle every property it owns. Three of the helpers only move a property in one direction, and nothing in them moves it back.

The two image helpers share the same defect. Each builds a Glide request with `placeholder` and `error` set to a default drawable, then passes it to an anonymous `SimpleTarget` that overrides only `onResourceReady`. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the inherited versions of those methods do nothing. The default drawables named in the request therefore never reach the view, although naming them shows they were meant to.

Take a cover that is bound first with image A and then with rank info that has no `mainBackgroundUrl`. Under the present lines the second bind loads an empty string, the load fails, nobody handles the failure, and A stays on screen behind data it does not belong to. With the new lines the failure arrives in `onLoadFailed`, which puts `c_vp_hall_fame_bg` behind the cover. The join button behaves the same way, with a null `gloryButtonUrl` and `c_vp_hall_fame_join`.

There is also an ordering problem. Every bind creates a new target, and Glide ties a request to its target, so it has no way to know that two targets write to the same view. If A is still downloading when a bind asks for B, both loads run to completion and the last one to finish wins. Should A finish second, the cover ends up showing A while its data says B.

The cure for that is one target per view, reused across binds. When Glide starts a different request on a target that already has one, it clears the old request first, so A can no longer arrive after B has been asked for. I keep the targets in a map from the view to its `BackgroundTarget`. The view's own tag would also do as storage, but the join button goes through the `onClick` extension, and I would have to check that it does not use the tag itself. The map holds each view for as long as the adapter lives, which is acceptable because a page should need only a few cover holders.

Clearing a request brings an obligation. Once Glide clears a target, it may reuse the bitmap, so the view must stop drawing it. `onLoadCleared` therefore swaps in the placeholder, just as `onLoadStarted` does. A consequence is that moving from A to B shows the default picture while B loads, where today A stays up until B arrives. I consider that correct, because A belongs to the earlier rank info, and it is what the `placeholder` call asks for.

That same behaviour would be a nuisance when nothing has changed. The join button request sets `skipMemoryCache(true)`, and Glide does not reuse a completed request under that option, so each rebind would clear the button, show the default and read the image again. To prevent the flash, the target remembers the URL of the image it is showing and returns early when asked for the same one. The remembered URL is reset in `onLoadCleared`, so going from A to B and back to A loads A again. A failed load never sets it, so the next bind retries.

I keep `skipMemoryCache(true)` for the button and leave the cover at Glide's default, by passing the flag into the target. Dropping the flag would let Glide handle the unchanged case on its own, but I do not know why it was chosen, and this work does not need to settle that.

The height cap is the next one-way step. After the image is set, a posted block checks whether `rl.height` exceeds 690dp and, if so, fixes the layout height at 690dp. Nothing ever restores the height the layout asked for. On a screen where 690dp is 2070 pixels, a background that makes the cover 2400 pixels tall gets it pinned to 2070. If the next image would only need 1500, the cover still measures 2070.

In the new version `bindCover` reads the layout's own height when it creates the target, before any cap can have been applied. Every time the background changes, `fitCoverHeight` puts that height back and then posts the same check against 690dp. In the example the second image gives 1500, while a tall one is still cut to 2070. The check has to stay in a posted block because the natural height is only known after a layout pass. Because the default picture now really appears, the cap has to cover it too, so the call hangs on every background change and not only on a successful load.

Restoring the height on every bind would make a tall cover jump to its full height and shrink again on each refresh. The early return for an unchanged URL avoids this, because no background change means no call to `fitCoverHeight`. A cover without any image does go through the restore and the check again on each bind, which seems a fair price for retrying the load.

The padding in `bindListContainer` is the simplest case. When `curRankInfo` is null, the container gets zero on three sides and 10dp at the bottom, and there is no other branch. If the page first binds without rank info and a refresh then supplies it, the extra 10dp remains. Resetting to zero would be the obvious answer, but it would override any padding the layout file declares, which a first bind with rank info leaves alone today. I therefore record the container's padding before the first change and restore all four sides from that record. One record serves all list rows, since they are inflated from the same layout.

The `backgroundColor` handling just below the padding has a similar shape, since a null colour leaves the previous one in place. I leave it alone because it does not depend on rank info, and the right fallback is less clear. Undoing it would mean keeping the layout's original drawable, and `setBackgroundColor` can modify an existing colour drawable in place, so it deserves its own decision.

A test should bind one cover holder with image A and then with no URL, and expect the default background. It should start A, start B, let A's download finish last, and expect B. Binding A twice should leave the background untouched the second time, for the cover and for the join button. For the height, a tall image followed by a short one should end below the cap, and a tall one alone should end at 690dp. For the list, a bind without rank info followed by one with it should give back exactly the padding declared in the layout, and the opposite order should give the 10dp bottom padding.

@@ -6,7 +6,8 @@
  * Each nested list is driven by one lazily created child adapter kept in a field, so every bind
  * replaces that adapter's data and click listener instead of building a new one. User taps and the
  * back icon go to the optional callback, while rank-history and rule taps are routed straight to
- * H5 pages.
+ * H5 pages. The images and spacing that depend on an entity's rank info are settled again on every
+ * bind, so a refreshed row keeps nothing from the rank info it showed before.
  */
 package cn.syvefen.cpnt_welnelor.ui.hall
 
@@ -37,6 +38,7 @@
 import cn.cynevel.android.component.SoulRouter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -65,6 +67,17 @@
      * later; it stays null if that layout has no board view.
      */
     private var boardView: MarqueeTextView? = null
+
+    /**
+     * One target per view with a remote background. Reusing it across binds lets Glide drop the
+     * view's earlier load when a different one starts.
+     */
+    private val backgroundTargets = mutableMapOf<View, BackgroundTarget>()
+
+    /**
+     * The padding the list layout declares, read before bindListContainer first changes it.
+     */
+    private var listPadding: Rect? = null
 
     /**
      * Maps each entity's item type to its layout; convert switches on the same three constants.
@@ -122,29 +135,33 @@
     }
 
     /**
-     * Only onResourceReady is overridden, so the row's background changes once a real image
-     * arrives; a null URL is passed as an empty string.
+     * The default picture is shown while the image loads and when it fails; a null URL is passed
+     * as an empty string, which fails and so ends at the default too.
      */
     private fun bindCover(holder: BaseViewHolder, item: HallFameEntity) {
         val rl = holder.getView<RelativeLayout>(R.id.rl_cover_top)
-        Glide.with(context)
-            .asDrawable()
-            .load(item.curRankInfo?.mainBackgroundUrl ?: "")
-            .placeholder(R.drawable.c_vp_hall_fame_bg)
-            .error(R.drawable.c_vp_hall_fame_bg)
-            .into(object : SimpleTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    rl.background = resource
-                    //封面高度最多690dp
-                    rl.post {
-                        if (rl.height > DensityUtils.dpToPx(690f)) {
-                            val params = rl.layoutParams as RecyclerView.LayoutParams
-                            params.height = DensityUtils.dpToPx(690f)
-                            rl.layoutParams = params
-                        }
-                    }
-                }
-            })
+        val target = backgroundTargets.getOrPut(rl) {
+            // Read before any cap is applied, so this is the height the layout asks for.
+            val layoutHeight = rl.layoutParams.height
+            BackgroundTarget(rl, Glide.with(context), R.drawable.c_vp_hall_fame_bg) {
+                fitCoverHeight(rl, layoutHeight)
+            }
+        }
+        target.load(item.curRankInfo?.mainBackgroundUrl ?: "")
+    }
+
+    /**
+     * Runs after each background change. The layout's own height is put back first, so a cap set
+     * for an earlier, taller picture does not outlive it.
+     */
+    private fun fitCoverHeight(cover: View, layoutHeight: Int) {
+        cover.layoutParams = cover.layoutParams.apply { height = layoutHeight }
+        //封面高度最多690dp
+        cover.post {
+            if (cover.height > DensityUtils.dpToPx(690f)) {
+                cover.layoutParams = cover.layoutParams.apply { height = DensityUtils.dpToPx(690f) }
+            }
+        }
     }
 
 
@@ -229,11 +246,16 @@
 
     private fun bindListContainer(holder: BaseViewHolder, item: HallFameEntity) {
         val container = holder.getView<ConstraintLayout>(R.id.hall_fame_list_container)
-        // Without current rank info a 10dp bottom padding is added; nothing here removes it on a
-        // later bind.
+        val padding = listPadding ?: Rect(
+            container.paddingLeft, container.paddingTop, container.paddingRight, container.paddingBottom
+        ).also { listPadding = it }
+        // Without current rank info the padding is 10dp at the bottom only; with it the layout's
+        // own padding is put back.
         if (item.curRankInfo == null) {
             //没有领奖台h的情况
             container.setPadding(0, 0, 0, DensityUtils.dpToPx(10f))
+        } else {
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
         // backgroundColor must be a string Color.parseColor accepts, such as "#RRGGBB".
         item.backgroundColor?.let {
@@ -266,17 +288,10 @@
         val tv = holder.getView<TextView>(R.id.tv_join)
         if (showBind) {
             tv.visible()
-            Glide.with(tv.context)
-                .asDrawable()
-                .load(item.curRankInfo?.gloryButtonUrl)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.c_vp_hall_fame_join)
-                .error(R.drawable.c_vp_hall_fame_join)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        tv.setBackgroundDrawable(resource)
-                    }
-                })
+            val target = backgroundTargets.getOrPut(tv) {
+                BackgroundTarget(tv, Glide.with(tv.context), R.drawable.c_vp_hall_fame_join, skipMemoryCache = true)
+            }
+            target.load(item.curRankInfo?.gloryButtonUrl)
             tv.onClick {
                 SoulRouter.instance().build(Const.H5URL.frameHallRule).call()
             }
@@ -382,6 +397,59 @@
     }
 
     /**
+     * Keeps the background of one view in step with the last URL given to load: the remote image
+     * once it is ready, the default picture at any other time. onShown runs after each change.
+     */
+    private class BackgroundTarget(
+        private val view: View,
+        private val glide: RequestManager,
+        private val defaultRes: Int,
+        private val skipMemoryCache: Boolean = false,
+        private val onShown: () -> Unit = {}
+    ) : SimpleTarget<Drawable>() {
+        private var requestedUrl: String? = null
+        private var shownUrl: String? = null
+
+        fun load(url: String?) {
+            // An image already in place stays, so an unchanged refresh does not flash the default.
+            if (url != null && url == shownUrl) {
+                return
+            }
+            requestedUrl = url
+            glide.asDrawable()
+                .load(url)
+                .skipMemoryCache(skipMemoryCache)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            show(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            shownUrl = requestedUrl
+            show(resource)
+        }
+
+        // Glide may reuse the old bitmap after this call, so the view must let go of it here.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            shownUrl = null
+            show(placeholder)
+        }
+
+        private fun show(drawable: Drawable?) {
+            view.background = drawable
+            onShown()
+        }
+    }
+
+    /**
      * These view type values must match what each HallFameEntity reports as its item type.
      */
     companion object {
